Opening the meal dialog through toNurScaleUse leaves its permission listener registered after the dialog has been reached. When another feature on the same screen later reports a finished permission request, the meal dialog opens again although nobody asked for it. The object also keeps the last activity and view referenced after that activity is gone.

One call should lead to at most one meal dialog. A newer call should replace an older unfinished one, including one whose bind dialog is still open. Nothing should open for a destroyed activity. The permission screen, its request code and the public call stay as they are.

The present toNurScaleUse registers an observer on "PERMISSION_REQUEST_FINISH" before it knows whether it needs one. It then checks the permissions and, if they are granted, calls toHaveScale directly. In that case the observer has no job at all, yet it stays registered with the activity as its owner. It is removed only when the next call to toNurScaleUse finds it in permissionObserver, or when the activity's lifecycle drops it.

The channel is a plain string on a shared bus, so other features probably post to it too. The event says nothing about who asked for permissions, as the comment about it carrying no result already admits. The leftover observer reacts to any such event: it sees that the permissions are granted and runs toHaveScale again. The same happens after a wait that has already succeeded, because the observer does not remove itself when it fires.

Take an activity where the permissions are already granted and a scale is bound. The user taps once, and the present lines open one meal dialog. If another feature on that activity later causes a "PERMISSION_REQUEST_FINISH" event, the observer runs toHaveScale and then toShowAdd, so a second meal dialog appears without a tap. Under the new lines the granted branch never observes the channel, so the same event finds no listener from this object and only the first dialog opens.

The second example starts with the permissions missing. At present the observer is registered, the permission screen opens with request code 333, and the event after the grant continues the flow. Every further event while the activity lives continues it again. With the new lines the first event that finds the permissions granted removes the observer before it calls toHaveScale. One grant therefore gives one continuation, and a second event gives none.

The smallest repair would be to move the observe call into the else branch and remove the observer when it fires. That cures the repeated dialog, but it leaves the state in the wrong shape. permissionObserver knows only about the permission step, while a call can also be unfinished in the bind dialog or in the block posted to the main looper. I prefer to model the whole call as one ScaleRequest that owns the activity and the root view, with currentRequest pointing at the newest one. Each later step can then ask whether its request still counts.

ScaleRequest implements both Observer and LifecycleEventObserver. The first role is the wait on the bus, and the second tells it when the activity is destroyed. Using the request itself as the observer means that no separate observer field has to be kept in step with it. endRequest takes the request off the bus, off the lifecycle, and out of currentRequest if it is still the current one. Taking it off the bus when it never waited there should be harmless, since the present code can likewise remove an observer that the lifecycle has already dropped.

An event that arrives while the permissions are still missing needs care. It is tempting to end the request at that point, because the user has apparently refused. However, I do not know whether the bus replays its last event to a new observer. If it does, an old event would end the request before the permission screen had reported anything. So the request keeps waiting in that case, as the observer does today. The cost is that a grant made later for another feature can still complete a call that was refused earlier.

The bind dialog is the other place where an old call can surface. Two quick taps without a bound scale can put up two bind dialogs, and today each onSuccess leads to its own meal dialog. After the change only the newest request passes the check in toShowAdd, so the pair gives at most one. The price is that a bind which succeeds in the older dialog opens nothing, and the user has to tap again. I accept that, because a clear rule that the newest call wins is easier to rely on than whichever callback comes first.

The check belongs inside the posted block and not in onSuccess. The comment there says that the bind callback may arrive on any thread, while lifecycle and LiveData observers have to be removed on the main thread. Inside the block, the comparison with currentRequest, the call to endRequest and the show all run on the main looper, so no lock is needed. It also covers the short gap between posting and running, in which the activity can be destroyed or a newer call can arrive.

I leave onFail empty. It might look like a natural place for endRequest, but the bind dialog may let the user retry after a failure, and then a later onSuccess would be ignored. Nothing is lost by waiting, because a request in the bind step no longer listens on the bus. It stays in currentRequest until the next call replaces it or the activity is destroyed, and ON_DESTROY then clears the reference. Today the observer in permissionObserver captures mContext and rootView and holds them until another call replaces it.

The public signature of toNurScaleUse must not move. DieltBananceActivityV2 calls it through NurScaleUse.INSTANCE with itself and mBinding.foodExerciseRl, and that call compiles and behaves as before for a single tap. Only the private functions change their parameters, from the activity and view pair to the request. The head comment has to change as well, since it describes an observer registered on every call and a permissionObserver field that no longer exists.

Tests should pin the number of meal dialogs per call. With permissions granted, one call followed by a channel event must give one dialog. With permissions missing, an event before the grant must give none, and two events after it must give one. Two calls that both reach the bind dialog must give one meal dialog when both report success. Finally, destroying the activity before onSuccess must give no dialog and leave currentRequest null.

@@ -1,11 +1,11 @@
 /*
  * Opens the nutrition scale meal dialog, but only once Bluetooth permissions are granted and a
- * nutrition scale is bound. toNurScaleUse registers an observer on the "PERMISSION_REQUEST_FINISH"
- * bus channel. It then either continues at once or opens the permission detection screen with
- * request code 333, and the observer resumes the flow when that screen reports back. toHaveScale
+ * nutrition scale is bound. toNurScaleUse continues at once when the permissions are granted. If
+ * not, it observes the "PERMISSION_REQUEST_FINISH" bus channel and opens the permission detection
+ * screen with request code 333, and the flow resumes when that screen reports back. toHaveScale
  * reads the stored common device for the nut scale type and runs a bind dialog first when it is
- * missing. toShowAdd then shows the dialog. The single permissionObserver field is shared by every
- * call to this object.
+ * missing. toShowAdd then shows the dialog. Each call is one ScaleRequest, and only the newest
+ * request can reach the meal dialog.
  */
 package com.solbevio.btcontrol.homePage.waterhelp
 
@@ -14,6 +14,9 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import com.solbevio.btcontrol.dialog.NutrScaleBoundDialog
 import com.solbevio.btcontrol.sportandfoot.BiteMealDilogWithNutrScaleDevice
@@ -35,26 +38,44 @@
 object NurScaleUse {
 
     /**
-     * Holds the last registered observer so the next call can remove it before adding a new one.
+     * One call on its way to the meal dialog. It resumes at most once from the permission channel
+     * and ends early when its activity is destroyed.
      */
-    private var permissionObserver: Observer<Any?>? = null
+    private class ScaleRequest(val mContext: FragmentActivity, val rootView: View) :
+        Observer<Any?>, LifecycleEventObserver {
+
+        // Permissions are checked again on the event because the event carries no result. Without
+        // them the request keeps waiting, since the event may belong to another feature.
+        override fun onChanged(value: Any?) {
+            if (BluetoothDeviceRequiredPermissionUtils.isRequiredPermissionsGranted(mContext)) {
+                LiveDataBus.get().with("PERMISSION_REQUEST_FINISH").removeObserver(this)
+                toHaveScale(this)
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                endRequest(this)
+            }
+        }
+    }
+
+    /**
+     * The newest request, or null once it has reached the meal dialog or its activity is destroyed.
+     */
+    private var currentRequest: ScaleRequest? = null
 
     fun toNurScaleUse(mContext: FragmentActivity,rootView:View){
-        // Observing with the activity as owner ties the observer to its lifecycle. Permissions are
-        // checked again on the event because the event carries no result.
-        // Any observer left from an earlier call is removed first, so only one stays registered.
-        permissionObserver?.let { LiveDataBus.get().with("PERMISSION_REQUEST_FINISH").removeObserver(it) }
-        val observer = Observer<Any?> {
-            if (BluetoothDeviceRequiredPermissionUtils.isRequiredPermissionsGranted(mContext)) {
-                toHaveScale(mContext,rootView)
-            }
-        }
-        permissionObserver = observer
-        LiveDataBus.get().with("PERMISSION_REQUEST_FINISH").observe(mContext, observer)
+        // A newer call replaces an unfinished one, so only one request can open the meal dialog.
+        currentRequest?.let { endRequest(it) }
+        val request = ScaleRequest(mContext, rootView)
+        currentRequest = request
+        mContext.lifecycle.addObserver(request)
         //去开启蓝牙，定位权限
         if (BluetoothDeviceRequiredPermissionUtils.isRequiredPermissionsGranted(mContext)) {
-            toHaveScale(mContext,rootView)
+            toHaveScale(request)
         } else {
+            LiveDataBus.get().with("PERMISSION_REQUEST_FINISH").observe(mContext, request)
             PermissionDetectionActivity.toPermissionDetectionActivityForResult(
                 mContext,
                 333
@@ -63,16 +84,27 @@
 
     }
 
-    private fun toHaveScale(mContext: FragmentActivity,rootView:View){
+    /**
+     * Detaches the request from the bus and the activity. Must run on the main thread.
+     */
+    private fun endRequest(request: ScaleRequest) {
+        LiveDataBus.get().with("PERMISSION_REQUEST_FINISH").removeObserver(request)
+        request.mContext.lifecycle.removeObserver(request)
+        if (currentRequest === request) {
+            currentRequest = null
+        }
+    }
+
+    private fun toHaveScale(request: ScaleRequest){
         // An empty string form of the stored device counts as no bound scale.
         if (TextUtils.isEmpty(
                 DeviceManageTool.getInstance(MyApplication.getContexts())
                     .getCommonDevice(DeviceManageTool.TYPE_BLE_NUT_SCALE).toString()
             )
         ) {
-            NutrScaleBoundDialog(mContext,object : NutrScaleBoundDialog.Callback{
+            NutrScaleBoundDialog(request.mContext,object : NutrScaleBoundDialog.Callback{
                 override fun onSuccess() {
-                    toShowAdd(mContext,rootView)
+                    toShowAdd(request)
                 }
 
                 // A failed or cancelled bind ends the flow, and no meal dialog opens.
@@ -81,7 +113,7 @@
 
             }).show()
         } else {
-            toShowAdd(mContext,rootView)
+            toShowAdd(request)
 
         }
     }
@@ -89,16 +121,21 @@
     /**
      * 显示添加弹框
      */
-    private fun toShowAdd(mContext: FragmentActivity,rootView:View) {
+    private fun toShowAdd(request: ScaleRequest) {
         // Posting to the main looper makes the dialog show on the main thread, whatever thread the
         // bind callback or the caller used.
         Handler(Looper.getMainLooper()).post {
+            // The request may have been replaced, finished or destroyed before this block runs.
+            if (currentRequest !== request) {
+                return@post
+            }
+            endRequest(request)
             val syntype = NutritionLogic.getFoodTypeTimeDuration()//时间段
             val enty = BiteEnty()
             // The dialog starts from a blank BiteEnty, an amount of 0.0f and a fresh BiteUnit.
             val help = RecipeSelectFootHelp(enty, 0.0f, BiteUnit())
             BiteMealDilogWithNutrScaleDevice(
-                mContext, rootView,
+                request.mContext, request.rootView,
                 3, null, help, 0,
                 null, syntype, TimeUtil.getCurDate()
             ).show()
